The current trip's pickup latitude and longitude only come back as raw strings. Every caller has to parse them, and an absent, blank or malformed value throws at that point. The trip should offer the pickup position as numbers, with null when a value is unusable, so callers never hit a parse exception.

Today `CurrentTrip` stores `pickupLatitude` and `pickupLongitude` as strings, exactly as the response sends them. The class comment says callers must parse them into numbers, and that a bad value only shows up then. The home screen works with `CurrentTrip` and a `LatLng`, so it probably turns these strings into doubles somewhere. Each such call site has to repeat the same conversion and the same guard.

I want the model to do that conversion once. Two numeric getters next to the existing string getters will share one private helper. The helper returns null when the text is null, blank or not a finite number. I keep the string fields and their getters and setters as they are, because the JSON mapping and any existing callers depend on them.

I considered changing the fields to `Double`, as `PickupLocation` does. I am not doing that. It would change what the string getters return, and a malformed string from the server would then fail the whole `fromJson` call instead of only this coordinate.

I also considered returning 0.0 for a bad value, like `getTotalEarning` does. I am not doing that either. A 0,0 coordinate is a real point on the map, and the trip would be placed there silently. Null forces the caller to decide what to do.

`Double.valueOf` accepts "NaN" and "Infinity", so the helper rejects non-finite results too. It trims the text before checking for empty. The class comment has to be mended, since callers no longer have to parse the text themselves.

Some examples of the two behaviours:
- `"pickup_latitude": "12.9716"`: currently gives the string "12.9716", which the caller must parse. The new getter returns 12.9716.
- `"pickup_latitude": ""`: currently a caller's `Double.parseDouble` throws NumberFormatException. The new getter returns null.
- `"abc"`, `"NaN"` and a missing key all give null from the new getter.

A test should pin down each of these cases for both coordinates. It should also check that `getPickupLatitude` still returns the original text.

@@ -545,9 +545,9 @@
     }
 
     /**
-     * Pickup coordinates arrive and stay as strings. Callers must parse them into numbers, and a
-     * malformed or absent value only shows up at that point. The dropoff has an address string
-     * here but no coordinates.
+     * Pickup coordinates arrive and stay as strings. The numeric getters parse them and give null
+     * for an absent, blank or malformed value, so callers need not parse the text themselves. The
+     * dropoff has an address string here but no coordinates.
      */
     public class CurrentTrip implements Serializable {
 
@@ -649,6 +649,29 @@
 
         public void setPickupLatitude(String pickupLatitude) {
             this.pickupLatitude = pickupLatitude;
+        }
+
+        /**
+         * The pickup position as numbers. Each returns null when its text is absent, blank, not a
+         * number or not finite, instead of throwing NumberFormatException.
+         */
+        public Double getPickupLatitudeValue() {
+            return parseCoordinate(pickupLatitude);
+        }
+
+        public Double getPickupLongitudeValue() {
+            return parseCoordinate(pickupLongitude);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty())
+                return null;
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
